The local music scan can find the same audio file more than once in a single run. When two storage roots overlap, for example one root linked to or nested inside another, or a folder contains a link back to a parent folder, the scanner walks the same directory again. New rows are only written at the end, so the "already in the app" check does not catch the repeats. The song is then queued and counted several times, and a link loop can recurse without end. Each real file and directory should be handled at most once per run.

Today `run` asks `LocalUtil.getSDPath` for the storage roots and calls `scan` on each one in turn. For a directory, `scan` lists its entries. Every entry the audio filter accepts is reported, and directories among them are walked recursively. Each file goes through `doScanSingleFile`. That method checks `FileScannerUtils.existMedia` for the file's absolute path once `checkFile` accepts the file. If the path is unknown, the file's data comes from the external MediaStore row or from decoding, and the result is added to `mInsertMediaValues`. That list is only written to `Constants.CONTENT_MUSIC_URI` once the whole walk has finished.

That ordering causes the bug. Suppose the same physical file is reached twice in one run. `existMedia` cannot recognise the second visit, because nothing from this run is in the app's table yet. The file is queued again, and `mScannedCount` and `mNewCount` go up again. Roots from a storage-path helper can overlap in practice: a legacy path is often a link to the primary volume, and one mount can sit inside another. Take roots "/storage/emulated/0" and "/sdcard", where the second resolves to the first, and one new file song.mp3 with no external row. Today the first root queues "/storage/emulated/0/song.mp3" and the second queues "/sdcard/song.mp3". The batch insert then writes two rows for one song, and `getNewCount` reports 2 where the user has one new song. A file the app already knew is not queued twice, but it still adds 1 to `mScannedCount` on each visit.

A link inside the tree is worse. Say a folder "a" under the root holds a link back to the root. The filter applies to directories as well, and it probably lets ordinary folders through, so `scan` follows the link into the root again, then "a" again, and so on. The comment says recursion depth follows directory depth, and with a loop that depth has no bound. The walk probably goes on until the system rejects the ever longer path or the stack runs out. Along the way every audio file in the loop is queued again under a new path, and a flood of progress messages goes to the handler.

The app's table and the external MediaStore row are keyed by the path the scanner happened to use, and two routes to one file give two different absolute paths. Comparing absolute paths therefore cannot tell that two visits are the same file. I will compare canonical paths: `File.getCanonicalPath` resolves links and relative parts, so both routes give one string. `getCanonicalPath` can throw `java.io.IOException`. When it does, a small private static helper falls back to the absolute path, so an unresolvable entry is still scanned exactly as today. It is only deduplicated less well.

There are two sets, both `HashSet<String>` to match the file's use of concrete collection types such as `HashMap`. One holds the canonical paths of directories entered in this run. `scan` checks it in its directory branch before listing. If adding the path to the set fails, that directory was already walked, and `scan` returns. This one check ends link loops and also skips a whole root that an earlier root already covered. In the example above, "/sdcard" resolves to the already visited "/storage/emulated/0" and is skipped.

The second set holds the canonical paths of files already handled. `doScanSingleFile` checks it right after `checkFile` accepts the file and before it sends the progress message. A file seen a second time is then neither reported by `doScanSingleFile`, counted nor queued. The directory set alone is not enough: a single file can be linked from two directories that are each genuinely different. The file set also catches a root that is itself a file, which `scan` passes straight to `doScanSingleFile`.

I considered deduplicating only the rows, by checking `mInsertMediaValues` for a matching path before adding. That would not fix the loop, and it would still double the counts for files already in the app. Normalising the roots list inside `run` would cover overlapping roots but not links deeper in the tree. Tracking visited directories and handled files in the walk itself covers both.

Both sets are cleared in `init`, next to the counter reset, because tests call `run()` directly and one instance could be run again. They are also cleared after the final insert-or-cancel branch so the path strings do not outlive the walk. The fragment probably keeps the scanner object after it finishes. Only the scanning thread touches the sets, so they need no synchronisation, and the cancel flag behaves as before. The existing comments stay true. The end-of-run comment still holds that the collected rows are dropped in both branches.

Visible behaviour changes only where there were duplicates: fewer inserted rows, and smaller values from `getScannedCount` and `getNewCount`. A file reached by two routes is stored under whichever path the walk meets first. That depends on root order and listing order, as the path choice already did. A tree without overlaps or links gives the same rows, counts and messages as now.

A test should build a temporary tree holding one new audio file and reach it twice. That can be two roots that resolve to the same directory, or a directory link pointing back to an ancestor. It should then assert that the run finishes, that `getNewCount` is 1, and that exactly one row lands in the music table. A second case can place an already known file in the same overlapping layout and check that `getScannedCount` is 1.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileScanner extends Thread {
@@ -52,6 +53,16 @@
 	 * cancelled.
 	 */
 	private List<ContentValues> mInsertMediaValues = new ArrayList<ContentValues>();
+	/**
+	 * Canonical paths of directories entered in this run, so a directory reached again through
+	 * an overlapping storage root or a link back to an ancestor is not walked twice.
+	 */
+	private HashSet<String> mVisitedDirs = new HashSet<String>();
+	/**
+	 * Canonical paths of files already handled in this run, so one file is counted and queued
+	 * at most once even when it is reachable by more than one path.
+	 */
+	private HashSet<String> mHandledFiles = new HashSet<String>();
 	/**
 	 * Example: a file already in the app's table adds 1 to mScannedCount only, a new valid file
 	 * adds 1 to both mScannedCount and mNewCount, a too-small file adds 1 to mSmallAudioCount
@@ -126,6 +137,11 @@
 		if (scanFile.isFile()) {
 			doScanSingleFile(scanFile);
 		} else {
+			// A directory already walked in this run, reached again through an overlapping
+			// root or a link back to an ancestor, is not entered twice.
+			if (!mVisitedDirs.add(getCanonicalPathOrAbsolute(scanFile))) {
+				return;
+			}
 			final File[] files = scanFile.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i=0; i < files.length; i++) {
@@ -152,6 +168,11 @@
 
 	private void doScanSingleFile(File scanFile) {
 		if (FileScannerUtils.checkFile(scanFile)) {
+			// The same file reached a second time through another root or a linked directory
+			// was already handled in this run, so it is neither counted nor queued again.
+			if (!mHandledFiles.add(getCanonicalPathOrAbsolute(scanFile))) {
+				return;
+			}
 			notifyScanChanged(scanFile.getAbsolutePath());
 
 			// A path already in the app's table is counted as scanned and nothing more.
@@ -198,12 +219,27 @@
 	}
 
 	/**
-	 * Counters reset at the start of each run; a cancel requested before or during it is kept.
+	 * Resolves links and relative parts so two routes to the same file or directory compare
+	 * equal; falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String getCanonicalPathOrAbsolute(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (java.io.IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Counters and visited paths reset at the start of each run; a cancel requested before or
+	 * during it is kept.
 	 */
 	private void init() {
 		mNewCount = 0;
 		mSmallAudioCount = 0;
 		mScannedCount = 0;
+		mVisitedDirs.clear();
+		mHandledFiles.clear();
 		mmr = new MediaMetadataRetriever();
 		// Album art is read once here rather than per file.
 		mAlbumId2AlbumArt = DatabaseUtils.getAlbumArtForAlbum(mContext.getContentResolver());
@@ -240,5 +276,8 @@
 			CoolLog.d(TAG, "scan canceled mNewCount:"+mNewCount+" total:"+mScannedCount+", small:"+mSmallAudioCount);
 			mInsertMediaValues.clear();
 		}
+		// The visited paths only matter during the walk.
+		mVisitedDirs.clear();
+		mHandledFiles.clear();
 	}
 }
